The size-limited stream only checks large array reads before they run, and "large" is fixed at 8 KB. Callers that read with smaller buffers, for example 4 KB chunks, get no early check at all. Such a read can pull up to a full buffer past the limit before the exception is thrown. Those bytes are already consumed from the underlying source by then.

Callers should be able to choose the buffer size above which a read is refused up front. Current users must keep today's 8 KB behaviour unchanged. That matters when the wrapped source is a network or upload stream, where over-reading has a real cost.

The stream has two kinds of guard. The first is a post-read check in all three read methods: after super.read returns, readCount is compared with limitInBytes and a SizeLimitExceededException is thrown if it is over. The second is a pre-read check, used only in the two array overloads. It fires only when the buffer is larger than EIGHT_KB. In the three-argument form, len must also be larger than EIGHT_KB. It projects readCount plus the buffer size, or plus len, against the limit and refuses the read before the wrapped stream is touched. The class's own comment calls that early failure "better", but whether a caller gets it depends entirely on a hard-coded 8192.

Here is the gap with concrete numbers. Take limit 10000 and a caller reading in 4096-byte arrays. At readCount 5000, 4096 is not above 8192, so no pre-check runs. The read may bring readCount to 9096 and nothing is thrown. On the next call, readCount 9096, the pre-check is again skipped. The read may bring readCount to 13192, and only then is the exception thrown. By that point up to 3192 bytes past the limit have been consumed from the source. For an upload stream that is work and memory spent on data the caller was always going to reject. The caller has no way to ask for the stricter behaviour short of using buffers over 8 KB.

What I want is a per-instance threshold. The existing two-argument constructor delegates to a new three-argument one with EIGHT_KB as the value. Every existing call, such as the one in IOUtils that passes only the stream and the limit, therefore keeps the exact behaviour it has today. The new constructor validates the threshold with Preconditions.checkArgument in the same way the limit is validated. It accepts zero and rejects negatives. The threshold is stored in a final field next to limitInBytes.

Both array reads swap EIGHT_KB for that field and keep the strict greater-than comparisons as they are. Zero therefore means "pre-check every non-empty read": an empty array or a zero len is never above zero, so it falls through to super.read as before. Integer.MAX_VALUE effectively turns the pre-check off, because no array length or len can exceed it. That gives callers the whole range without a separate boolean flag. I prefer one integer to a flag plus a size, because the existing code already expresses the policy as "above N bytes" and a flag would just be a second way to say N is infinite.

I considered simply lowering the constant. That would silently change the behaviour of every existing caller, including streams that rely on reading right up to the limit with mid-sized buffers. I also considered clamping len to the remaining budget instead of throwing. That changes the contract from "throws when exceeded" to "short-reads near the limit". Callers would then no longer get the exception at the point they expect it, so I leave that alone.

Re-running the example with a threshold of 1024 under the new lines: at readCount 5000 with a 4096-byte array, 4096 is above 1024 and 5000 plus 4096 is 9096, which is not above 10000, so the read goes ahead. At readCount 9096 the projection is 13192, which is above 10000, so the exception comes before any byte is pulled from the source. With the default constructor, limit 10000, readCount 5000 and an 8193-byte array still give 13193 and throw up front exactly as the existing comment describes. I keep that example in the comment and reword the comment to speak of the configured threshold, with 8192 as the default.

There is one edge case to state plainly. The pre-check is a projection, so it can refuse a read that would actually have hit end of stream. A stream of exactly limitInBytes bytes, read with a buffer above the threshold once readCount equals the limit, throws instead of returning -1. This is already true today for buffers over 8 KB. The single-byte read and the post-read checks avoid it because they look at readCount after the fact. A small threshold widens the set of reads where this happens, and the constructor's documentation should say so, so callers choosing zero know the trade-off.

Nothing else in the class needs to move. The single-byte read has no pre-check and needs none. mark still refuses a window that would cross the limit, and reset still restores markReadCount, so neither interacts with the threshold. The class header comment mentions that "large" array reads are checked early, so I reword it to say the size is configurable. I also add a getter for the threshold, so wrapping code can tell how a given instance was configured, in the same way the limit is already part of its identity.

A test should pin down several things. The two-argument constructor still lets a 4096-byte read at readCount 9096 through to the stream with a limit of 10000. A threshold of 1024 refuses that same read without consuming anything from the underlying stream, which a counting or tracking source can confirm. A threshold of zero still lets an empty array or a zero len through. A negative threshold fails construction with an IllegalArgumentException. Integer.MAX_VALUE never triggers the early failure, even for a huge buffer.

@@ -1,7 +1,8 @@
 /*
  * Caps how many bytes can be read through a wrapped stream and throws SizeLimitExceededException
  * once the limit is crossed. Reads check the running readCount, which the parent counting stream
- * keeps, after each read. Large array reads are also checked before they run. mark and reset save
+ * keeps, after each read. Array reads above a configurable size (8 KB unless the caller picks
+ * another threshold) are also checked before they run. mark and reset save
  * and restore that count so bytes read again after a reset are not counted twice.
  */
 package com.zoho.internal.commons.io;
@@ -19,14 +20,37 @@
     private final int limitInBytes;
 
     /**
+     * Array reads whose buffer (and, for the offset form, requested len) exceed this many bytes are
+     * refused before touching the wrapped stream when they could cross the limit.
+     */
+    private final int preReadCheckThreshold;
+
+    /**
      * Value of readCount at the last successful mark; reset copies it back.
      */
     private int markReadCount = 0;
 
     public SizeLimitedInputStreamImpl(InputStream in, int limitInBytes) {
+        this(in, limitInBytes, EIGHT_KB);
+    }
+
+    /**
+     * @param preReadCheckThreshold array reads larger than this many bytes are checked against the
+     *        limit before the read runs; 0 checks every non-empty read up front and
+     *        Integer.MAX_VALUE turns the early check off. A projected read can fail even when the
+     *        stream would have reported end of stream, so small thresholds are stricter near the
+     *        limit.
+     */
+    public SizeLimitedInputStreamImpl(InputStream in, int limitInBytes, int preReadCheckThreshold) {
         super(in);
         Preconditions.checkArgument(limitInBytes > 0, "%s is not a finite number", limitInBytes);
+        Preconditions.checkArgument(preReadCheckThreshold >= 0, "%s is not a valid pre-read check threshold", preReadCheckThreshold);
         this.limitInBytes = limitInBytes;
+        this.preReadCheckThreshold = preReadCheckThreshold;
+    }
+
+    public int getPreReadCheckThreshold() {
+        return preReadCheckThreshold;
     }
 
     @Override
@@ -42,10 +66,11 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        // Buffers over 8192 bytes are checked before the read. With limit 10000, readCount 5000
-        // and an 8193-byte array, 13193 > 10000 throws without touching the stream. Smaller
-        // buffers go through to the post-read check.
-        if (b.length > EIGHT_KB && (readCount + b.length) > limitInBytes) {
+        // Buffers over preReadCheckThreshold bytes (8192 unless configured) are checked before
+        // the read. With the default, limit 10000, readCount 5000 and an 8193-byte array,
+        // 13193 > 10000 throws without touching the stream. Smaller buffers go through to the
+        // post-read check.
+        if (b.length > preReadCheckThreshold && (readCount + b.length) > limitInBytes) {
             // it is better to fail before reading
             throw new SizeLimitExceededException("ReadLimit " + limitInBytes + " Exceeded");
         }
@@ -58,9 +83,10 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // The early failure needs both the array and the requested len to exceed 8192 bytes; the
-        // projection uses len, not b.length.
-        if (b.length > EIGHT_KB && len > EIGHT_KB && (readCount + len) > limitInBytes) {
+        // The early failure needs both the array and the requested len to exceed
+        // preReadCheckThreshold bytes (8192 unless configured); the projection uses len, not
+        // b.length.
+        if (b.length > preReadCheckThreshold && len > preReadCheckThreshold && (readCount + len) > limitInBytes) {
             // it is better to fail before reading
             throw new SizeLimitExceededException("ReadLimit " + limitInBytes + " Exceeded");
         }
